The dragon suit screen offers three suits, but the only way the screen itself provides to pick one is through its buttons; the one key it handles is the one with code 256. A player should be able to press 1, 2 or 3, on the main row or the keypad, to pick Ryuko, Royal Dragon or Red Dragon, with the same effect on client and server as the matching button. Holding a key down should count as one pick. On this screen those digits now belong to suit selection alone. Buttons, their positions and all other keys stay as they are.

The screen does one job: it lets the player choose one of three suits. At present each choice exists only inside the lambda of its button. The lambda sends a DragonSuitButtonMessage with an id and x, y, z, then calls handleButtonAction on the client with the same id and coordinates. The key handler, m_7933_, knows only code 256 and passes everything else to super. A short, fixed list of three options suits number keys well, so that is the gap I want to close.

The obstacle is where the knowledge sits. The id 0, 1 or 2 is written twice in each lambda, next to the position, the width, the translation key and the guistate key. If I simply add three key branches, each needs its own copy of the send and the local call, and every id is then written four times. The packet and the local call have to agree, as the comment in the first lambda already says, so more copies are the wrong direction.

I therefore describe each choice once, in a small private enum called Suit. It carries the id, the button name, the left and top offsets and the width. The height is 20 for all three buttons, so it stays a plain number where the button is built. One method, chooseSuit, sends the message and makes the local call from the same suit.id. Both the button lambda and the key handler go through it, so a key cannot drift away from its button.

I considered having the key handler trigger the button objects held in button_ryuko and its two neighbours. That ties a key to a widget that is rebuilt whenever m_7856_ runs, and it still needs a mapping from key to button. Working from the choice itself is simpler. Its cost is that a key press does not go through whatever the widget does around a click, probably including its click sound. The task asks for the same effect on client and server, and that is what chooseSuit covers.

The ids must not move, because the server side reads them. I write them explicitly in the enum instead of relying on ordinal(), so that reordering the constants later cannot silently change what a message means. RYUKO is 0, ROYAL_DRAGON is 1 and RED_DRAGON is 2, exactly the numbers the lambdas send now. The order also matches the layout from top to bottom, with offsets 27, 72 and 118, so 1, 2 and 3 read naturally against the screen.

For the keys I accept codes 49 to 51, the digits above the letters, and 321 to 323, the same digits on the keypad. The existing handler already compares against a bare 256, so numeric codes with a comment fit its style. suitForKey adds the suit's id to 49 and to 321 and returns null when neither matches. Take code 50 with the menu at x 10, y 64, z -5. Today it falls through to super and this class sends nothing. With the new lines it resolves to ROYAL_DRAGON, sends a message with 1, 10, 64, -5 and calls handleButtonAction with the same four numbers. Code 322 does the same.

Code 52, the digit 4, is a useful contrast. It matches neither 49 plus an id nor 321 plus an id, since the largest id is 2. suitForKey returns null and the code reaches super as it does today. Code 256 is still tested first and still returns true after the m_6915_ call, so closing the screen does not change.

Holding a key needs care. A held key normally arrives as a run of repeated presses, and each one would send another message, while a mouse click on a button is a single event. I keep the last chosen key code in heldSuitKey and act only when the incoming code differs from it. An override of m_7920_ resets the field to -1 when that same key is let go, then passes the call on to super. If 1 is held and 2 is pressed, 2 is picked, and releasing 1 afterwards does not clear the state that belongs to 2. I set the field before calling chooseSuit, so the state is right even if that call leads to the screen being closed.

One small case remains. If a digit is already held down when the screen opens, the new instance starts with -1 and would take the first repeat as a press. That needs the player to be holding 1, 2 or 3 at the moment of opening, and I accept it, because the alternative is to track keys outside this screen.

The handler returns true for these digits, even for the repeats it ignores, so they no longer reach the inherited handling. That probably matters only if the inherited code uses number keys to swap hovered slots, or if a player has bound another action to one of them. Whether DragonSuitMenu has any slots still has to be checked. For a screen whose purpose is this choice, I think the digits should belong to the choice, and the task says so openly.

The buttons themselves must come out the same. addSuitButton joins the existing prefix gui.miraculous.dragon_suit. with the button name, which gives the same translation keys, and puts each button in guistate under button: plus that name, so the map keys match too. With f_97735_ at 100 and f_97736_ at 50, Royal Dragon lands at 174, 122 with size 87 by 20, before and after. The three Button fields are still assigned, and they are created in the same order. The constructor is untouched, so the registration in MiraculousModScreens, which passes DragonSuitScreen::new, keeps working.

Two comments become false and need mending: the one saying 256 is the only code handled, and the description at the top, which ties the message only to the buttons. A test should pin down that codes 49, 50, 51 and 321, 322, 323 give ids 0, 1, 2 in turn, that 48 and 52 pick nothing, and that repeated presses of one code send a single message until the key is released. It should also check that a button and its key send identical data.

@@ -1,7 +1,8 @@
 /*
- * A container screen for DragonSuitMenu with three buttons. Each button sends a
- * DragonSuitButtonMessage holding the button's id and the menu's x, y, z to the server, then calls
- * DragonSuitButtonMessage.handleButtonAction on the client with the same data. World, coordinates
+ * A container screen for DragonSuitMenu with three buttons, one for each Suit. Clicking a button or
+ * pressing its number key, 1 to 3, sends a DragonSuitButtonMessage holding the suit's id and the
+ * menu's x, y, z to the server, then calls DragonSuitButtonMessage.handleButtonAction on the client
+ * with the same data. World, coordinates
  * and entity are taken from the menu in the constructor. The buttons built in m_7856_ are also
  * stored in the static guistate map owned by DragonSuitMenu, and the background is guidragon.png,
  * drawn offset from the f_97735_/f_97736_ origin.
@@ -35,6 +36,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * The suits on offer, from top to bottom. The id is what DragonSuitButtonMessage carries, so it
+	 * is written out here and must not change; left and top are relative to the origin.
+	 */
+	private enum Suit {
+		RYUKO(0, "button_ryuko", 12, 27, 51),
+		ROYAL_DRAGON(1, "button_royal_dragon", 74, 72, 87),
+		RED_DRAGON(2, "button_red_dragon", 8, 118, 82);
+
+		private final int id, left, top, width;
+		private final String button;
+
+		Suit(int id, String button, int left, int top, int width) {
+			this.id = id;
+			this.button = button;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	// Code of the number key that made the last choice and is still down, or -1.
+	private int heldSuitKey = -1;
+
 	public DragonSuitScreen(DragonSuitMenu container, net.minecraft.world.entity.player.Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,10 +92,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the only code handled here; it triggers m_6915_ on f_96541_.f_91074_ and returns
-		// true before super is reached.
+		// 256 triggers m_6915_ on f_96541_.f_91074_; it and the suit keys return true before super
+		// is reached.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Suit suit = suitForKey(key);
+		if (suit != null) {
+			// A held key repeats, so only its first press makes a choice.
+			if (key != heldSuitKey) {
+				heldSuitKey = key;
+				chooseSuit(suit);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +113,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSuitKey) {
+			heldSuitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Codes 49 to 51 are the digits 1 to 3 above the letters and 321 to 323 those on the keypad; any
+	 * other code gives null.
+	 */
+	private static Suit suitForKey(int key) {
+		for (Suit suit : Suit.values()) {
+			if (key == 49 + suit.id || key == 321 + suit.id) {
+				return suit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,26 +155,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_ryuko = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_suit.button_ryuko"), e -> {
-			// Id 0 goes into both the packet and the local call, which keeps the two in step.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonSuitButtonMessage(0, x, y, z));
-			DragonSuitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 27, 51, 20).m_253136_();
-		guistate.put("button:button_ryuko", button_ryuko);
-		this.m_142416_(button_ryuko);
-		button_royal_dragon = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_suit.button_royal_dragon"), e -> {
-			// Id 1, 87 by 20 at (74, 72).
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonSuitButtonMessage(1, x, y, z));
-			DragonSuitButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 72, 87, 20).m_253136_();
-		guistate.put("button:button_royal_dragon", button_royal_dragon);
-		this.m_142416_(button_royal_dragon);
-		button_red_dragon = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_suit.button_red_dragon"), e -> {
-			// Id 2, 82 by 20 at (8, 118); the ids run 0 to 2 in the order the buttons are created.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonSuitButtonMessage(2, x, y, z));
-			DragonSuitButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 118, 82, 20).m_253136_();
-		guistate.put("button:button_red_dragon", button_red_dragon);
-		this.m_142416_(button_red_dragon);
+		button_ryuko = addSuitButton(Suit.RYUKO);
+		button_royal_dragon = addSuitButton(Suit.ROYAL_DRAGON);
+		button_red_dragon = addSuitButton(Suit.RED_DRAGON);
+	}
+
+	private Button addSuitButton(Suit suit) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_suit." + suit.button), e -> chooseSuit(suit))
+				.m_252987_(this.f_97735_ + suit.left, this.f_97736_ + suit.top, suit.width, 20).m_253136_();
+		guistate.put("button:" + suit.button, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void chooseSuit(Suit suit) {
+		// The same id goes into both the packet and the local call, which keeps the two in step.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new DragonSuitButtonMessage(suit.id, x, y, z));
+		DragonSuitButtonMessage.handleButtonAction(entity, suit.id, x, y, z);
 	}
 }
